The nearby-parking list always shows every spot the query returns, however far away it is, sorted nearest first. A screen that only cares about spots within walking distance has no way to say so and has to show far-off spots too. I want callers to be able to give a maximum straight-line distance in metres when they create the fragment, so that spots beyond it are left out of the list. Existing callers that pass only a location must keep getting the full, unfiltered list exactly as today.

Today the fragment gets only a location at creation. newInstance puts it in the arguments under KEY_LOCATION, and onCreateView reads it back. When a GetNearbyParkingMsg arrives, OnGetNearbyParkingMsg copies the successful data into a local parkings list and sorts it by DistanceUtil.getDistance from getLatlng(). It then replaces mDatas with that list and notifies parkingAdapterWithHF. Nothing between the sort and the copy into mDatas looks at how far a spot is, so the distance is used only for ordering and never for selection.

The limit belongs with the location. Both describe the area the list is about, and both are fixed for the life of the fragment. So I pass it the same way: a second newInstance that takes the location and a double maxDistance and stores the limit in the arguments under a new key. The existing one-argument newInstance delegates with a public NO_DISTANCE_LIMIT constant of -1. NearbyParkingActivity calls newInstance(location), so that call still compiles and still gets the unlimited list. onCreateView reads the limit with getArguments().getDouble and falls back to NO_DISTANCE_LIMIT. The no-argument constructor leaves an empty bundle, so a fragment created without newInstance also gets no limit. I treat any value of zero or less as "no limit", because a zero radius would only ever produce an empty list.

I filter in OnGetNearbyParkingMsg, after the sort and before mDatas.addAll. I considered filtering inside the success branch while copying mData, but the distance reference currentLatlng is computed after that branch. Doing it next to the sort keeps one distance calculation against the same point that orders the list. I walk parkings with an Iterator and remove every spot whose DistanceUtil.getDistance(currentLatlng, parkingInfo.getMapLatLng()) is greater than maxDistance. That call is already used the same way in the comparator. The comparison is strict, so a spot exactly at the limit stays. Since the list is already sorted, I could stop at the first spot over the limit. A full pass is simpler, though, and does not depend on the comparator and the filter agreeing exactly.

One edge case is a missing location. getLatlng() then falls back to latitude 0, longitude 0, and filtering by distance from that point would throw away every real spot. loadPage does not send a query when location is null. But the message comes over the event bus and could still arrive, so the filter runs only when location is not null and the limit is positive. Without a location the list behaves as it does now.

The other branches of the handler stay as they are. refreshComplete, the toast on failure, setLoadMoreEnable and loadMoreComplete all run before the new block, and setNoMoreData is still driven only by an empty server response. If the server returns spots but all of them lie beyond the limit, the list ends up empty without that flag being set. This is deliberate: the server did have data, it just did not fit. The restored mDatas from saved state was filtered when it was first received, so nothing extra is needed in onSaveInstanceState.

Take a limit of 200 and a response with spots 300 m and 120 m from the location. Under the present lines mDatas becomes the 120 m spot followed by the 300 m spot. Under the new lines only the 120 m spot is listed. With the same response created through the old newInstance(location), the limit is -1, the filter is skipped, and both spots appear in the same order as today.

Some comments would become false or incomplete. The class header says the list is ordered by distance from the location, and now it should also mention the optional limit. The comment saying "the sorted copy replaces the old contents" should say sorted and filtered. The new newInstance gets the javadoc about a null location, and the old one gets a short note that it applies no limit. The new iterator needs an import of java.util.Iterator.

A test should pin down several cases. A limit of 200 keeps a 120 m spot and drops a 300 m one. A spot at exactly the limit is kept. A limit of zero or NO_DISTANCE_LIMIT keeps everything. A null location never filters, even with a positive limit. And the one-argument newInstance yields the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby parking spots in a pull-to-refresh list, ordered by straight-line distance from a
- * location passed in at creation. loadPage asks ParkingLogic for spots around that location. The
+ * location passed in at creation. An optional distance limit, also passed in at creation, drops
+ * spots farther than that from each response. loadPage asks ParkingLogic for spots around the
+ * location. The
  * answer arrives as a GetNearbyParkingMsg on the main thread, where it is sorted and copied into
  * mDatas, the list handed to the adapter. mDatas is also written to the saved state and put back
  * in onCreateView, so the list survives recreation. getAdapter has to run before loadPage, since
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,15 +40,30 @@
 @Deprecated
 public class NearbyParkingFragment extends RecyclerViewPTRFragemnt {
     private  final static  String KEY_LOCATION  = "location";
+    private  final static  String KEY_MAX_DISTANCE  = "max_distance";
+
+    /**
+     * Passed as the limit when every spot in the response should be listed, whatever its distance.
+     */
+    public  final static  double NO_DISTANCE_LIMIT  = -1;
+
+    /**
+     * Lists every spot in the response, without a distance limit.
+     */
+    public static NearbyParkingFragment newInstance(BDLocation location) {
+        return newInstance(location, NO_DISTANCE_LIMIT);
+    }
 
     /**
      * Stores the location as a Parcelable argument that onCreateView reads back; a null location
      * leaves the field null, and loadPage then shows an error toast instead of sending a query.
-     */
-    public static NearbyParkingFragment newInstance(BDLocation location) {
+     * Spots farther than maxDistance metres from the location are left out; zero or less lists all.
+     */
+    public static NearbyParkingFragment newInstance(BDLocation location, double maxDistance) {
         NearbyParkingFragment fragment = new NearbyParkingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_LOCATION, location);
+        bundle.putDouble(KEY_MAX_DISTANCE, maxDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +85,16 @@
     private String KEY_ORDER_LIST = "KEY_ORDER_LIST";
 
     BDLocation location = null;
+    /**
+     * Largest straight-line distance in metres a spot may have to be listed; zero or less lists all.
+     */
+    double maxDistance = NO_DISTANCE_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         location = getArguments().getParcelable(KEY_LOCATION);
+        maxDistance = getArguments().getDouble(KEY_MAX_DISTANCE, NO_DISTANCE_LIMIT);
         ArrayList<ParkingInfo> savedDatas;
         // Restores the list saved by onSaveInstanceState under KEY_ORDER_LIST; on a first start
         // there is no bundle and mDatas stays empty.
@@ -189,8 +212,19 @@
               return   DistanceUtil.getDistance(currentLatlng,parkingInfo.getMapLatLng());
             }
         });
-        // The sorted copy replaces the old contents, then the wrapper is told that the whole data
-        // set changed.
+        // Drops spots farther than maxDistance from getLatlng(); skipped without a location,
+        // because distances from latitude 0, longitude 0 say nothing about where the user is.
+        if (maxDistance > 0 && location != null) {
+            Iterator<ParkingInfo> iterator = parkings.iterator();
+            while (iterator.hasNext()) {
+                ParkingInfo parkingInfo = iterator.next();
+                if (DistanceUtil.getDistance(currentLatlng, parkingInfo.getMapLatLng()) > maxDistance) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The sorted, filtered copy replaces the old contents, then the wrapper is told that the
+        // whole data set changed.
         mDatas.addAll(parkings);
         parkingAdapterWithHF.notifyDataSetChanged();
     }
